A member card info reply that carries no result code is reported to the listener as a success, with a code the server never sent, so a screen can act on a made-up answer. The listener should get a success only when the reply really contains a result code. Otherwise it should get an error saying so.

Each answer should also lead to one verdict only. Today a JSON syntax exception thrown by the listener's own success handling comes back to it as a reply error. That exception should surface as the listener's own. Existing error texts stay unchanged.

The present code keeps the result of an attempt in two loose fields, response and errorMessage, and works out what they mean only when parserAndTellListener runs. If errorMessage has text, the listener gets onError. In every other case the stored JSONObject goes through Gson and, unless the parse throws, the listener gets onSuccess with whatever ResultCode the resulting object holds. Nothing in between asks whether the reply contained a ResultCode at all.

That gap matters because Gson does not complain about a missing key. It builds the ResponseData object, fills in what it finds and leaves the rest at the field's default. ResultCode is handed to an int parameter, so it is most likely an int field whose default is 0. The listener then receives a number that looks exactly like a code from the server, and it has no way to tell the two apart.

Two inputs show it. For a reply of {"ResultCode":1} the present lines call onSuccess with 1, which is right. For a reply of {} they also call onSuccess, and assuming a plain int field the code is 0. Under the new lines the first reply still gives onSuccess with 1, while the second gives onError with the text "the response has no ResultCode." and a logged line with the raw reply.

An explicit null behaves like an absent key here. For {"ResultCode":null} Gson skips a primitive field, so the default again passes for an answer. That is why I test with isNull on the JSONObject rather than has: isNull is true both when the key is missing and when its value is JSON null. With has, the second form would still slip through as a success.

The check has to look at the JSON, not at the parsed object. Once Gson has run, a 0 from the server and a 0 from the default are the same value, so comparing responseData.ResultCode with 0 would turn a legitimate code into an error. The key name is safe to spell out, because the existing comment in the Gson branch already states that the JSON keys must match the field names exactly, ResultCode included.

The second weakness is in the same branch. The call to listener.onSuccess sits inside the try block whose catch handles JsonSyntaxException. If the listener does its own Gson work while handling the success and that throws the same exception type, the catch takes it for a broken reply, logs the reply as unparsable and calls onError. The listener is then told both success and failure for one answer. Only the parse belongs under that catch.

I could patch both spots where they stand, with one more condition before the Gson call and onSuccess moved below the try. That leaves the real awkwardness in place, though: two fields whose combination has to be interpreted, a third way to fail that would need its own route to onError, and callbacks that must remember to reset each other's field. I prefer to settle the answer once, at the point where it arrives, into a single value that is either data or an error text.

So I introduce a small private nested class, Outcome, immutable and with two ways in. Its ofReply checks for the result code and parses, its failure wraps a text, and its tell makes exactly one of the two listener calls. The request holds one outcome field in place of response and errorMessage, and parserAndTellListener only passes the listener to it. Since tell contains no catch, an exception from onSuccess leaves as the listener's own, which is the one place where a caller sees an exception that was swallowed before.

Replacing the whole value also removes the need for manual resets. Today onResponse has to clear errorMessage, because a text left by an earlier failed attempt would win over the fresh reply, and the error callback sets response to null in turn. With one field, a failure followed by a good reply simply leaves the good reply's Outcome, and the reverse order works the same way. The comment that explains the clearing goes with the lines it explains.

The error texts stay as they are. A missing facade still yields the "website is not ready yet" message, and the Volley path keeps its chain, with errorMessage now a local variable inside onErrorResponse. A malformed code such as {"ResultCode":"abc"} passes the presence check, then makes Gson throw JsonSyntaxException, and the listener gets that exception's message through onError as it does now. A code sent as the string "5" is still accepted, since I check presence and not type.

Moving the parse from delivery to arrival has a small cost. If the listener has already been collected, the reply is now parsed, and possibly logged as faulty, even though nobody hears about it. I accept that: the object is probably small, and a faulty reply is worth a log entry either way. Volley normally runs its response callbacks on the main thread, and deliver probably ends up there too, so the thread doing the parse most likely does not change, but that should be checked against the base class.

A null reply object needs a decision as well. At present String.valueOf turns it into the text null, Gson returns null for that, and reading ResultCode fails with a NullPointerException. Such a reply has no result code either, so ofReply treats it the same way as an empty one. The public surface does not move: the bank screen that builds a listener, creates the request and calls send compiles and works as before, and only its onError may now be called where it once got an invented code.

A test should pin the verdict for each kind of reply: onSuccess with 1 for {"ResultCode":1}, onSuccess with 0 for an explicit {"ResultCode":0}, and onError alone for {} and for a null code. The explicit zero is the important one, as it separates a real code from a default. Another case should let onSuccess throw a JsonSyntaxException and assert that onError is never called. A last one should run a Volley error followed by a good reply and expect the good reply to be what the listener hears.

@@ -2,8 +2,9 @@
  * Posts to the GetLimEventMemberCardInfo endpoint and maps the JSON reply with Gson onto
  * GetLimEventMemberCardInfo.ResponseData, passing its ResultCode and the whole object to a weakly
  * held listener. send queues the request or, without a facade, stores an error and calls deliver.
- * The Volley callbacks set response or errorMessage and call deliver. parserAndTellListener then
- * picks onError or onSuccess.
+ * The Volley callbacks settle each answer into an Outcome, either the parsed data or an error
+ * text, and call deliver. parserAndTellListener then hands that Outcome to the listener. A reply
+ * without a ResultCode counts as an error.
  */
 package sgt.utils.website.request;
 
@@ -47,32 +48,9 @@
 			return;
 		}
 
-		// Every delivery without an error message goes to the Gson branch, whether or not response
-		// is set.
-		if(this.errorMessage != null && this.errorMessage.length() > 0)
-			listener.onError(errorMessage);
-		else
-		{
-			try
-			{
-				final Gson gson = new Gson();
-				// The JSONObject is turned back into text with String.valueOf and parsed again by
-				// Gson, so the field names in ResponseData, ResultCode included, must match the
-				// JSON keys exactly.
-				final GetLimEventMemberCardInfo.ResponseData responseData =
-						gson.fromJson(String.valueOf(response),
-							GetLimEventMemberCardInfo.ResponseData.class);
-				listener.onSuccess(responseData.ResultCode, responseData);
-			}
-			catch(JsonSyntaxException jse)
-			{
-				// Syntax failures are logged together with the raw response, and only the
-				// exception message reaches the listener.
-				jse.printStackTrace();
-				AppLogger.error("got an exception during parsing json object in response:\n" + response.toString());
-				listener.onError(jse.getMessage());
-			}
-		}
+		// The answer is already settled here, so whatever the listener throws is its own and is
+		// not taken for a broken reply.
+		outcome.tell(listener);
 	}
 
 	public void send()
@@ -80,7 +58,7 @@
 		final WebsiteFacade facade = WebsiteFacade.getInstance();
 		if(facade == null)
 		{
-			errorMessage = "website is not ready yet at GetLimEventMemberCardInfoRequest.send().";
+			outcome = Outcome.failure("website is not ready yet at GetLimEventMemberCardInfoRequest.send().");
 			deliver();
 		}
 		else
@@ -103,8 +81,60 @@
 
 	private final WeakReference<GetLimEventMemberCardInfoListener> listener;
 	private JsonObjectRequest request	= null;
-	private JSONObject response			= null;
-	private String errorMessage			= null;
+	private Outcome outcome				= null;
+
+	// What one answer comes to: the member card info or an error text, never both.
+	private static final class Outcome
+	{
+		static Outcome ofReply(final JSONObject reply)
+		{
+			// Gson leaves a ResultCode that is absent or null at the field's default, and the
+			// listener could not tell that from a code the server sent.
+			if(reply == null || reply.isNull("ResultCode"))
+			{
+				AppLogger.error("no ResultCode in response:\n" + reply);
+				return failure("the response has no ResultCode.");
+			}
+
+			try
+			{
+				// The JSONObject is turned back into text and parsed again by Gson, so the field
+				// names in ResponseData must match the JSON keys exactly.
+				return new Outcome(new Gson().fromJson(String.valueOf(reply),
+						GetLimEventMemberCardInfo.ResponseData.class), null);
+			}
+			catch(JsonSyntaxException jse)
+			{
+				// Syntax failures are logged together with the raw response, and only the
+				// exception message reaches the listener.
+				jse.printStackTrace();
+				AppLogger.error("got an exception during parsing json object in response:\n" + reply);
+				return failure(jse.getMessage());
+			}
+		}
+
+		static Outcome failure(final String error)
+		{
+			return new Outcome(null, error);
+		}
+
+		private Outcome(final GetLimEventMemberCardInfo.ResponseData data, final String error)
+		{
+			this.data = data;
+			this.error = error;
+		}
+
+		void tell(final GetLimEventMemberCardInfoListener listener)
+		{
+			if(data != null)
+				listener.onSuccess(data.ResultCode, data);
+			else
+				listener.onError(error);
+		}
+
+		private final GetLimEventMemberCardInfo.ResponseData data;
+		private final String error;
+	}
 
 	com.android.volley.Response.Listener<JSONObject> responseListener
 		= new com.android.volley.Response.Listener<JSONObject>()
@@ -113,10 +143,9 @@
 		public void onResponse(JSONObject data)
 		{
 			AppLogger.debug("GetLimEventMemberCardInfoRequest response : \n" + data);
-			response = data;
-			// Clears any earlier error; because parserAndTellListener checks errorMessage first, a
-			// success after a failed attempt is then not reported as an error.
-			errorMessage = null;
+			// Replaces whatever an earlier attempt left, so a success after a failed attempt is
+			// not reported as an error.
+			outcome = Outcome.ofReply(data);
 			deliver();
 		}
 	};
@@ -128,7 +157,7 @@
 		{
 			// Fallback order: the message, then "Http error code: " plus the status, then
 			// volleyError.toString(), so errorMessage is never empty on this path.
-			errorMessage = volleyError.getMessage();
+			String errorMessage = volleyError.getMessage();
 
 			// signal a case that there is no error description, so we use the http error code in order to
 			// inform the user
@@ -137,7 +166,7 @@
 			if(errorMessage == null || errorMessage.isEmpty())
 				errorMessage = volleyError.toString();
 
-			response = null;
+			outcome = Outcome.failure(errorMessage);
 			deliver();
 		}
 	};
